Dragging out a selection rectangle on the overlay redraws the entire pane on every mouse movement, although only the dashed rectangle changes. On a large or crowded drawing that is wasted painting at the moment the user most expects a smooth response. Letting go has a similar cost: the whole pane is redrawn even if nothing was caught, and each caught shape is searched for again in the list of shapes.

Please make rubber-band selection do work in proportion to what changes. The rectangle's look, which shapes are selected, and their order must stay as they are.

While the user pulls out a selection rectangle, `mouseDragged` stores the new point in `mouseEndPoint` and calls `repaint()` with no arguments. That marks the whole component dirty, so every mouse event in the gesture asks Swing to render the full pane again. Nothing else in that step changes: no shape moves and no colour changes, only the dashed outline grows or shrinks. This is the most frequent event in the gesture, so it is the place to save.

The area that really needs painting is known exactly from the pane's own two points. It is the rectangle the band covers before the move, which must be erased, together with the rectangle it covers after the move. I therefore ask for a repaint of the band, store the new end point, and ask again. Swing collects pending requests and combines them, so this normally leads to one paint over the bounding area of the two, which is small because both rectangles share the press point as a corner.

Take a press at (50, 80), a latest point of (20, 30) and a next event at (15, 28). Today that event dirties the full pane. With the new lines the first request covers x 18, y 28, width 34, height 54, which is the old band of 30 by 50 with two pixels on each side. The second covers x 13, y 26, width 39, height 56. Their union is just that second rectangle, whatever the size of the pane.

The two-pixel margin matters. `drawRect` puts its right and bottom lines at x plus width and y plus height, one pixel beyond what a `Rectangle` of the same size contains, and `STROKE_1_PT_DASHED` probably pokes out slightly further where a dash ends. Without the margin the far edges would leave trails behind. It also gives a zero-size band, which is what a plain click yields, a real area to clean up.

I considered repainting only the thin strips where the edges move. That would be wrong for a dashed outline: the dashes run round the rectangle from its corner, so moving the end point can shift the pattern along the sides that stay put. Repainting the complete old and new bands avoids a broken pattern, and Swing would merge separate strips into much the same area anyway.

A second temptation is to have `paintComponent` skip shapes outside the clip. I leave that alone. It would need each shape's bounds to include its stroke and decorations, which still has to be checked. There is also a subtler trap: the band is drawn after setting only a stroke and not a colour, so it probably takes whatever colour the last drawn shape leaves on the graphics object. Skipping shapes could then change the colour of the outline. Every shape's `draw` still gets called, but the actual pixel work is limited to the small clip. For the same reason I keep the full repaint when selected boxes are moved, since the extent of their drawn handles is not something I want to guess.

On release, `checkForDragSelection` decides what is caught, and then the pane is always repainted in full. If something is selected that is right, because those shapes change to the highlighted look wherever they are. If the selection is empty, only the outline has to disappear, so repainting the band is enough. That request has to come before the two points are set to null, because the rectangle is computed from them.

The scan inside `checkForDragSelection` already holds the index of the shape it examines, yet it calls `shapes.remove(shape)`, which searches from the front of the list while the scan runs from the back. With 1000 shapes all inside the rectangle that adds up to 500500 comparisons. `shapes.remove(size)` needs none, and in this case nothing has to be shifted either, since the shape is the last one each time. The variable is an `int`, so the index form of `remove` is the one chosen. Scan order is untouched, so boxes join `selectedShapes` in the same sequence. This assumes shapes probably do not define their own equality; if they did, the index would still take out precisely the shape that was tested.

Painting, hit-testing and repainting now all need the same normalised rectangle, and the present code computes it separately in the first two. I put it into one method next to the point fields, so what is drawn, tested and refreshed cannot drift apart. In `mouseDragged` the narrow repaint applies only while `selectionDrag` is true. The remaining branch keeps its full repaint, because without a band there is no guarantee that `mouseEndPoint` is set beforehand.

A test should drag in all four directions and check that each requested area contains the old and the new outline, including the far edges, and is smaller than the pane. It should also cover shrinking the band, a click without movement, a release that catches nothing, and a release that catches several shapes, where the order of `selectedShapes` and the shapes left in `shapes` are pinned down.

@@ -263,13 +263,8 @@
 
     if (selectionDrag) {
       g2d.setStroke(STROKE_1_PT_DASHED);
-      // min and max normalise the rectangle for any drag direction: start (50, 80) and end (20,
-      // 30) give x 20, y 30, width 30, height 50.
-      int minX = Math.min(mouseStartPoint.x, mouseEndPoint.x);
-      int minY = Math.min(mouseStartPoint.y, mouseEndPoint.y);
-      int maxX = Math.max(mouseStartPoint.x, mouseEndPoint.x);
-      int maxY = Math.max(mouseStartPoint.y, mouseEndPoint.y);
-      g.drawRect(minX, minY, maxX - minX, maxY - minY);
+      Rectangle band = getSelectionBand();
+      g.drawRect(band.x, band.y, band.width, band.height);
     }
   }
 
@@ -423,6 +418,32 @@
 
   protected Point mouseStartPoint = null;
   protected Point mouseEndPoint = null;
+
+  /**
+   * Rectangle between the press point and the latest point, normalised for any drag direction:
+   * start (50, 80) and end (20, 30) give x 20, y 30, width 30, height 50. Both points must be set.
+   */
+  protected Rectangle getSelectionBand() {
+    int minX = Math.min(mouseStartPoint.x, mouseEndPoint.x);
+    int minY = Math.min(mouseStartPoint.y, mouseEndPoint.y);
+    int maxX = Math.max(mouseStartPoint.x, mouseEndPoint.x);
+    int maxY = Math.max(mouseStartPoint.y, mouseEndPoint.y);
+    return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+  }
+
+
+  /**
+   * Requests a repaint of just the area under the rubber band. Call it both before and after
+   * moving mouseEndPoint, so that the old outline is erased and the new one drawn.
+   */
+  protected void repaintSelectionBand() {
+    Rectangle band = getSelectionBand();
+    // drawRect paints one pixel beyond width and height, and the stroke's square caps may reach a
+    // little further.
+    band.grow(2, 2);
+    repaint(band);
+  }
+
 
   /**
    * Without Shift every selection is committed first, so the box loop below only finds hits while
@@ -514,12 +535,7 @@
    * that are only partly covered stay unselected.
    */
   protected void checkForDragSelection() {
-    int minX = Math.min(mouseStartPoint.x, mouseEndPoint.x);
-    int minY = Math.min(mouseStartPoint.y, mouseEndPoint.y);
-    int maxX = Math.max(mouseStartPoint.x, mouseEndPoint.x);
-    int maxY = Math.max(mouseStartPoint.y, mouseEndPoint.y);
-    Rectangle dragBox =
-        new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    Rectangle dragBox = getSelectionBand();
 
     int size = shapes.size() - 1;
     // Walking from the end means that removing the shape at size leaves the lower indices still to
@@ -527,7 +543,7 @@
     while (size >= 0) {
       DrawableShape shape = (DrawableShape)shapes.get(size);
       if (dragBox.contains(shape.getBounds())) {
-        shapes.remove(shape);
+        shapes.remove(size);
         ControlBox box = new ControlBox(shape);
         box.registerMouseListeners(this);
         selectedShapes.add(box);
@@ -630,9 +646,15 @@
     } else if (selectionDrag) {
       selectionDrag = false;
       checkForDragSelection();
+      // Newly selected shapes change their look anywhere in the pane; with none, only the band has
+      // to be erased, which needs both points still set.
+      if (selectedShapes.size() > 0) {
+        repaint();
+      } else {
+        repaintSelectionBand();
+      }
       mouseStartPoint = null;
       mouseEndPoint = null;
-      repaint();
     } else
       mouseStartPoint = null;
   }
@@ -665,6 +687,11 @@
                           mouseStartPoint.y - e.getY());
           }
           repaint();
+        } else if (selectionDrag) {
+          // Nothing but the band changes, so only its old and new areas are repainted.
+          repaintSelectionBand();
+          mouseEndPoint = e.getPoint();
+          repaintSelectionBand();
         } else {
           mouseEndPoint = e.getPoint();
           repaint();
